The invoice cost breakdown holds every amount (service cost, provider amount, commission, what the end user pays) only as the raw text the server sent. Any screen that wants to compare, total or format these figures has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The model should offer each of the four amounts as an exact decimal number, with a plain "no value" result instead of a crash. The existing text fields, JSON mapping and parcel layout stay exactly as they are.

Today `ServiceCharge` is a thin Gson model. `serviceCost`, `amountInServiceProvider`, `commission` and `endUserPay` are public `String` fields filled from the `ServiceCost`, `AmountInServiceProvider`, `Commission` and `EndUserPay` keys. The constructor and `writeToParcel` move those four strings plus one byte for `balancePayable`. Nothing in the class treats the amounts as numbers. The payment screen probably copies `endUserPay`, `commission` and the rest into its own string variables, so any arithmetic or comparison happens at the call site with its own parsing.

That is where the gap lies. Parsing money text is easy to get subtly wrong. `new BigDecimal((String) null)` throws a NullPointerException. `new BigDecimal("")` and `new BigDecimal(" 12 ")` throw NumberFormatException, and a field the server leaves out is simply null after Gson. Every caller that wants a number has to repeat the same null, blank and try/catch handling. The knowledge of what these strings contain belongs with the model that maps them.

I'll give the class four read-only accessors, one per amount, that return a `BigDecimal` or null, all going through one private static helper. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal`, and a NumberFormatException becomes null. I use `BigDecimal` rather than `double` because these are currency figures. A caller that sums service cost and commission should get an exact result, not a binary rounding artefact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests a more invasive path: change the four fields to numeric types. I reject it. Gson would then reject non-numeric text for the whole invoice. The parcel layout would change, since the constructor reads strings with `readString`. Callers that assign `invoiceDetail.endUserPay` to a string would stop compiling. Leaving the fields as they are keeps the JSON mapping, the parcel order and every current caller untouched. The accessors are purely additive.

I also considered stripping thousands separators such as commas before parsing. I leave them alone on purpose. In some locales the comma is the decimal mark, so "12,50" stripped to "1250" would silently turn into a wrong amount. Returning null for it is safer and makes the format problem visible to the caller. Trimming whitespace is harmless and covers padding from the server.

Some examples. With `endUserPay` set to "105.50", today a caller gets only the string "105.50". With the accessor it gets a `BigDecimal` of 105.50 at scale 2, which compares equal under `compareTo` to 105.5. With `commission` set to " 12 ", the accessor gives 12. If `amountInServiceProvider` is missing from the JSON and therefore null, or is "", the accessor returns null where a direct `new BigDecimal` would throw. Text like "N/A" also returns null. Forms `BigDecimal` itself accepts, such as "+5" or "1E3", parse as it defines them. That is acceptable for server-sent amounts.

There are two more points. The accessors are computed on each call, not cached, so they always reflect the public fields even if a caller reassigns them. `balancePayable` is already a boolean and needs no numeric view. The file's header comment describes the class as a model that writes four strings and a byte. I'll extend it with a sentence on the numeric view and keep the parcel description accurate. `writeToParcel`, the constructor, `toString` and `describeContents` stay unchanged.

A unit test should pin down the helper through the public accessors. A normal decimal string gives the exact value. Padded text is trimmed. Null, empty and whitespace-only input give null. Non-numeric text gives null rather than an exception. A comma-decimal string like "12,50" gives null, not 1250. A parcel round trip should still restore the same strings, so that the accessors on the copy give equal values.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an invoice's cost breakdown: service cost, provider amount, commission, what the
  * end user pays, and whether a balance is payable. It is Parcelable and writes four strings
- * followed by one byte in a fixed order.
+ * followed by one byte in a fixed order. The amounts stay as the server's text; numeric views of
+ * them are available as exact decimals, or null when a value is missing or not a number.
  */
 package app.parcel.invoices;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceCharge implements Parcelable {
     @SerializedName("ServiceCost")
@@ -45,6 +48,34 @@
         balancePayable = in.readByte() != 0;
     }
 
+    /**
+     * Returns the service cost as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
+    /**
+     * Returns the amount in the service provider as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountInServiceProviderValue() {
+        return parseAmount(amountInServiceProvider);
+    }
+
+    /**
+     * Returns the commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns what the end user pays as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getEndUserPayValue() {
+        return parseAmount(endUserPay);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [ServiceCost = " + serviceCost + ", AmountInServiceProvider = " + amountInServiceProvider + ", Commission = " + commission + ", EndUserPay = " + endUserPay + ", BalancePayable = " + balancePayable + "]";
@@ -65,4 +96,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null instead of throwing. Separators are not rewritten, so
+     * text such as "12,50" is treated as malformed rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
